The camera preview can only focus where the camera's driver decides to. It runs one automatic focus pass when the surface changes, and it never looks at touches. When a user scans something that sits off-centre, or the camera keeps focusing on the background, there is no way to point it at the right spot. Tapping the preview should focus on the tapped spot whenever the camera supports focus areas in its current focus mode. On cameras that cannot do this, and while no preview is running, taps should behave exactly as they do today.

Today focus is handled in two places. In surfaceChanged the class checks the supported focus modes. If continuous picture focus is among them, it sets FOCUS_MODE_AUTO. After startPreview it calls camera.autoFocus once with the caller's autoFocusCallback. From then on the view has no say in where the camera focuses. It does not override onTouchEvent, so every touch goes to SurfaceView's default handling and is dropped. The focus target is whatever the driver picks, normally the centre of the frame.

The Camera API can do better through focus areas: Camera.Parameters.setFocusAreas with a list of Camera.Area, followed by autoFocus. Areas are given as Rects in a fixed coordinate space. It runs from -1000 to 1000 on both axes across the sensor's own landscape frame and does not depend on preview size or display rotation. That makes the core of the feature a mapping from a touch point in this view to such a rectangle, with the usual checks around it.

The rotation matters here. surfaceChanged always calls setDisplayOrientation(90), and getOptimalPreviewSize already compares the view's height/width with the camera's width/height for the same reason. If the sensor image is turned 90 degrees clockwise to fill a portrait view, the sensor's x axis runs down the view and the sensor's y axis runs from right to left. So a view point (x, y) maps to sensor x = y / height · 2000 − 1000 and sensor y = 1000 − x / width · 2000. I keep the sign convention right for a back-facing camera, which the fixed 90-degree rotation probably assumes anyway. A mirrored front camera would need its own mapping, and this class has no facing information to make that choice.

Take a 1080x1920 view. A tap in the middle at (540, 960) gives centre (0, 0), and the square becomes (-100, -100, 100, 100) with a half size of 100. A tap at the top-left corner (0, 0) gives a raw centre of (-1000, 1000). A square around that would stick out of the legal space, and the driver rejects out-of-range areas in setParameters. So I clamp the centre into -900..900, which gives the rectangle (-1000, 800, -800, 1000). Today both taps do nothing at all.

Not every camera or mode accepts areas. getMaxNumFocusAreas returns 0 when the feature is missing, and areas only steer focus in the modes that run a focus sweep. Of the modes this class can leave the camera in, those are auto and macro. Continuous picture mode never survives surfaceChanged, because the class swaps it for auto. Fixed, infinity and EDOF modes ignore areas. So surfaceChanged works out a focusAreasSupported flag from the requested parameters, the same way focusFixed is already read from the requested parameters rather than from the camera. When the flag is set, it also resets the areas to null. A surface change such as a resize then starts again from the driver's default instead of a stale tap.

The other gate is whether a preview is running, because autoFocus is only valid between startPreview and stopPreview. The class does not track that today. I add a previewRunning field. It goes false just before the stopPreview attempt in surfaceChanged, true right after startPreview, and false again in surfaceDestroyed. surfaceDestroyed was empty, with a comment saying there was nothing to do. That comment becomes false, so I replace it with one that explains the view still leaves stopping the camera to its owner and only stops reacting to taps. The flag goes false before the try around stopPreview, so even when stopPreview throws, or camera is null and the method returns early, a tap cannot reach autoFocus on a camera that is not previewing.

For touch handling I want taps on incapable devices to stay exactly as they are now. So onTouchEvent first asks whether a tap can be used at all: preview running, areas supported, focusFixed false, camera non-null, and the view already laid out with non-zero width and height. The last check also protects the division in the mapping. If any of these fails, the event goes to super.onTouchEvent unchanged. If all pass, ACTION_DOWN is consumed so the matching ACTION_UP arrives, and ACTION_UP runs the focus and then performClick. I override performClick only to call super, which keeps the accessibility contract Android expects from views that handle touches themselves.

The focus step reads fresh parameters from the camera rather than reusing the ones from surfaceChanged, so it keeps whatever preview size actually took effect after the retry logic. It then sets a single focus area with the maximum weight of 1000, writes the parameters back and calls autoFocus with the same autoFocusCallback the caller passed in. Before that it calls cancelAutoFocus. A focus pass started by surfaceChanged, or by the caller, may still be running, and cancelling it is harmless when none is.

cancelAutoFocus does not fire the callback, so the pending callback for the cancelled pass is dropped. The new pass uses the same callback, though, so the caller still gets exactly one onAutoFocus for the focus work that finishes. If the calling activity re-arms focus from that callback, which a scanning screen probably does, the loop keeps going, and because the areas stay set it keeps focusing on the tapped spot. That is what a user would expect.

All the camera calls in the focus step sit in one try. A driver that turns down the area, or a camera that the activity released between the gate check and the tap, should not crash the view. The failure is logged under the existing TAG in the same way the file logs preview display errors, and the tap is simply ignored. I do not show a dialog here as surfaceCreated does, because a failed tap is not worth interrupting the user for.

I considered two simpler routes. One is to call autoFocus on every tap without areas. That only refocuses on the same default spot, which does not solve the off-centre problem. The other is to make the mapping honour any display rotation. That would first require this class to stop hard-coding 90 degrees and to know the camera id, which is a different and larger change. The mapping is written against the rotation the class actually uses, and its comment says so. If the rotation ever becomes dynamic, the mapping has to follow it.

Callers see little difference. The constructor signature stays the same, focusFixed keeps its type, meaning and update point, and the caller still owns the camera. The only new behaviour is that on capable cameras touches on the preview are now consumed and turned into focus requests, and performClick fires on a tap. Two things still need checking: that the activity registers no listener on this view that relied on touches falling through, and that its autofocus callback does not assume it is only ever triggered from surfaceChanged.

The new code needs Rect from android.graphics, MotionEvent from android.view and ArrayList from java.util. These sit in their alphabetical places among the existing imports. The class header comment gains a sentence on tapping, so it still describes everything the view does.

A test should pin down the mapping and clamping in exact numbers. On a 1080x1920 view, the centre tap gives (-100, -100, 100, 100) and the top-left corner gives (-1000, 800, -800, 1000). A tap at the bottom-right (1080, 1920) gives raw centre (1000, -1000), clamped to (900, -900), so the rectangle is (800, -1000, 1000, -800). Beyond the numbers, a test should check that onTouchEvent falls through to the superclass when focusFixed is true, when the focus mode is infinity, when no preview has started, and after surfaceDestroyed. It should also check that a tap on a capable camera calls cancelAutoFocus, setParameters with exactly one area of weight 1000, and autoFocus with the caller's callback, in that order.

@@ -4,19 +4,23 @@
  * to the surface, and surfaceChanged stops any running preview, picks a preview size that fits the
  * view's shape, sets the focus mode, rotates the display by 90 degrees and starts the preview
  * again. The caller owns the camera, and this view never opens or releases it. focusFixed is
- * worked out again on each surfaceChanged.
+ * worked out again on each surfaceChanged. While the preview runs, a tap on the view focuses on
+ * the tapped spot when the camera's focus mode accepts focus areas; otherwise taps are passed on.
  */
 package com.belrato.soler;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -31,6 +35,14 @@
     private Camera camera;
     private SurfaceHolder holder;
     private Camera.AutoFocusCallback autoFocusCallback;
+    // True between startPreview and the next stopPreview or surface loss; autoFocus needs it.
+    private boolean previewRunning;
+    // True when the requested focus mode honours focus areas and the camera supports them.
+    private boolean focusAreasSupported;
+    // Camera area coordinates run from -AREA_LIMIT to AREA_LIMIT on both sensor axes.
+    private static final int AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     public CameraPreview(Context context, Camera camera,
                          Camera.PreviewCallback previewCb,
@@ -99,6 +111,7 @@
             return;
         }
 
+        previewRunning = false;
         try {
             camera.stopPreview();
         } catch (Exception e) {
@@ -119,6 +132,15 @@
             // When continuous picture focus is supported, auto mode is set instead, so the
             // autoFocus call at the end runs a single focus pass.
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // Tapping can steer focus only in the modes that run a focus sweep over focus areas.
+        String focusMode = parameters.getFocusMode();
+        focusAreasSupported = parameters.getMaxNumFocusAreas() > 0
+                && (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode));
+        if (focusAreasSupported) {
+            // A new surface starts from the driver's default area, not from an earlier tap.
+            parameters.setFocusAreas(null);
         }
         try {
             camera.setParameters(parameters);
@@ -149,6 +171,7 @@
         // startPreview comes after the frame callback is set, and autoFocus is only valid once the
         // preview is running, so these three calls must stay in this order.
         this.camera.startPreview();
+        previewRunning = true;
         this.camera.autoFocus(this.autoFocusCallback);
     }
 
@@ -179,7 +202,80 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // since we don't have to do anything when the
-        // surface is destroyed, the following is empty
+        // The caller owns the camera and stops it; this view only stops reacting to taps until
+        // the next surfaceChanged starts the preview again.
+        previewRunning = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canFocusOnTap()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                focusAt(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private boolean canFocusOnTap() {
+        return previewRunning && focusAreasSupported && !focusFixed
+                && camera != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Focuses on a square around the tapped point. Any focus pass still running is cancelled
+     * first; the new pass reports through the same autoFocusCallback. A camera that refuses the
+     * area leaves the tap ignored.
+     */
+    private boolean focusAt(float x, float y) {
+        if (!canFocusOnTap()) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(toFocusRect(x, y), FOCUS_AREA_WEIGHT));
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusAreas(areas);
+            camera.setParameters(parameters);
+            camera.autoFocus(this.autoFocusCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "Error focusing on tapped area: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a point in this view to a square in camera area coordinates, which run from -1000 to
+     * 1000 across the landscape sensor. The display is rotated 90 degrees, so the view's vertical
+     * axis follows the camera's x axis and the view's horizontal axis runs against the camera's
+     * y axis. For a 1080x1920 view a tap at (540, 960) gives the square around (0, 0).
+     */
+    private Rect toFocusRect(float x, float y) {
+        int centerX = Math.round(y / getHeight() * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int centerY = AREA_LIMIT - Math.round(x / getWidth() * 2 * AREA_LIMIT);
+        centerX = clampAreaCenter(centerX);
+        centerY = clampAreaCenter(centerY);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    // Keeps the whole square inside -1000..1000 so a tap near an edge is not rejected.
+    private int clampAreaCenter(int center) {
+        int limit = AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
     }
 }
